A running ping round can mark a device offline on stale evidence. If the channel reconnects, or the device logs in, while a round is on its last tries, the recheck's ping is refused because one is already pending. The old count then runs out, and the device goes offline seconds after it became reachable. An adjust event marks a device online but leaves the round running, so unanswered pings can later turn it offline again. A connect or login should give a cached device's running round its full set of tries, and an adjust event should end the round.

A ping round is a chain of timeouts. Each ping stores one pending entry under the device id and schedules it OFFLINE_TIME milliseconds later. When it fires, the task either pings again with a higher tryCount or, once tryCount has reached 20, marks the device offline. That gives 21 pings and about 63 seconds, which is reasonable for a device that is silent the whole time. The trouble is that the count keeps going when something happens in the middle that makes the earlier failures meaningless.

The first such event is a channel connect. The handler only calls checkAllDeviceStatus, and a ping that comes out of that recheck runs into the containsKey check: if a timeout is already pending for the device, the ping is refused and a ping_device_SAME_TASK_RUNNING error goes out. The refusal itself is right, because it keeps a single timeout per device. But nothing tells the running round that the channel has just come up, so the tries that probably went nowhere still count against the device.

With numbers: a round starts at second 0 and sends the ping with tryCount 20 at second 60. The channel connects at second 61 and the recheck's ping is refused. At second 63 the timeout fires, tryCount < 20 is false, and the device goes offline two seconds after the channel came back. If the ping sent at second 60 was lost, the device never had one chance to answer over the working channel.

Login has the same shape for a single device. The event comes in for one id and the handler calls checkDeviceStatus for it. If that leads to a ping while a round is near its end, the ping is refused and the old count decides. That is the moment when the old count says least about the device.

The adjust event fails differently. Its handler marks the cached device online when it is not online already, but it leaves the pending timeout in place, and the comment there says as much. Suppose the pending ping has tryCount 18 when the adjust event arrives. The device turns online, then the pings with 19 and 20 still go out, and without a pong the last timeout flips it to offline. The pong handler does not have this problem, because it takes the timeout away before it updates the state.

For adjust the remedy is therefore to do what the pong path does: call removeTask first, then carry on with the online update. The order matters. removeTask takes the helper's monitor, and so does the timeout. If the timeout wins the lock, whatever it decides is followed by the online update; if removeTask wins, the task finds itself interrupted and returns. I call it before looking at the cached state, so a round for a device that already counts as online ends too.

For connect and login I do not want to cancel. Dropping the pending timeout and trusting the recheck to start a new round looks simpler, but the recheck may ask the server first, and that answer comes later or probably not at all while the channel is unregistered. A device whose round had been dropped would then sit in whatever state the round had given it, with no timeout left to settle it. Letting a second ping through the containsKey check is worse still, since it breaks the one-timeout rule that removeTask depends on.

So the round stays and only its count goes back to 0. The pending ping then counts as the first of a fresh round. In the example above, the connect at second 61 sets tryCount to 0, the timeout at second 63 pings again with 1, and a device that stays silent is marked offline at about second 123. A device that answers any of those pings goes online through the normal pong path.

This requires reaching the task, not just its future. The map holds FutureTask values today, and a FutureTask gives no way back to the callable inside it. I let the map hold the PingTimeoutTask and let the task own its FutureTask. Scheduling and cancelling still go through that future, so the interrupt behaviour in removeTask is unchanged. A second map from id to task would also work, but then two maps would have to be kept in step.

Once tryCount can be changed from an event thread, every access to it has to be under the helper's monitor. The decision in call already is, but the log line at the top reads the count before taking the lock and could print a value the task then does not act on. I move that line just inside the synchronized block, still ahead of the interrupt check, so a cancelled task logs as it does today. If a restart gets the lock while the last timeout is waiting for it, the timeout sees 0 and pings again instead of giving up.

Devices that have left the cache need care. Without a condition, each reconnect would prolong the pinging of a device the user may already have removed. I therefore restart only rounds whose device RKDeviceCenter still knows; the others run out on their old count, exactly as now. The connect handler walks the ids and applies the same rule to each, and since a restart only changes a field of the entry, the map is not modified during the walk.

In both handlers the restart goes before the recheck. If the last timeout fires just before it, the entry is gone and a ping from the recheck is accepted as a new round. If the recheck went first, there would be a window in which its ping is refused and the old round still gives up before the count is reset.

There is a cost: a channel that reconnects more often than once a minute can keep a silent device undecided for longer. I accept that, because failures collected over such a channel say little about the device. Callers of the helper see no new signatures. RKDeviceCenter still hands out the same instance, AccountClientsCallback still starts pings through getStatusFailedDeviceStartToPing, and a duplicate ping still gets its error event. The comments on the round's length and on the adjust handler have to follow the new behaviour.

Tests should pin four things. With a pending ping at tryCount 20, a connect event must lead to another ping rather than offline, and a login event must do so for its own device only. An adjust event during a round must leave no pending entry and no later offline update. A device missing from the cache must still run out on its old count after a connect. Finally, a round with no event in between must still give up after the ping with tryCount 20.

@@ -3,10 +3,13 @@
  * status and, for devices whose compat flag does not report MQTT status, by publishing a "version"
  * ping over the channel and waiting for a pong. The singleton registers itself with the default
  * EventBus: a channel connect event rechecks every cached device, a login event rechecks one
- * device, and a pong or adjust event marks a device online. Each ping stores a FutureTask in
- * mTaskMap under the device id and schedules it OFFLINE_TIME ms later. A pong removes and cancels
- * that task; a task that fires re-pings until tryCount reaches 20 and then marks the device
- * offline. Every read and write of mTaskMap happens under the helper's own monitor.
+ * device, and a pong or adjust event marks a device online. Each ping stores a PingTimeoutTask in
+ * mTaskMap under the device id and schedules it OFFLINE_TIME ms later. A pong or adjust event
+ * removes and cancels that task; a task that fires re-pings until tryCount reaches 20 and then
+ * marks the device offline. A connect or login event that arrives while such a round is running
+ * sets its tryCount back to 0, because the failures counted so far say nothing about the device
+ * any more. Every read and write of mTaskMap, and of the tryCount of a task in it, happens under
+ * the helper's own monitor.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -56,9 +59,10 @@
 
     /**
      * Holds at most one pending ping timeout per device id. It is read and written from the event
-     * bus background thread and from the scheduler thread while holding the helper's lock.
-     */
-    private Map<String, FutureTask> mTaskMap = new HashMap<>();
+     * bus background thread and from the scheduler thread while holding the helper's lock. The
+     * task is kept rather than its future, so that the count of a running round can be reset.
+     */
+    private Map<String, PingTimeoutTask> mTaskMap = new HashMap<>();
 
     /**
      * Single-threaded, so scheduled ping timeouts run one at a time and never overlap.
@@ -68,7 +72,8 @@
     /**
      * Delay in milliseconds before an unanswered ping counts as failed. Pings run with tryCount 0
      * through 20, 21 in all, so a device that never answers is marked offline after about 21 ×
-     * 3000 ms = 63 s.
+     * 3000 ms = 63 s. When a connect or login event restarts the round, those 63 s are counted
+     * from the ping that is pending at that moment.
      */
     private static final int OFFLINE_TIME = 3000;
 
@@ -259,7 +264,8 @@
         String deviceId = device.getId();
         // A second ping while one is pending for the same device is refused, which keeps at most
         // one timeout per device. A timeout task clears its own entry before it re-pings, so it
-        // passes this check.
+        // passes this check. The refusal leaves the count of the pending round alone; the connect
+        // and login handlers restart that count themselves before they recheck.
         if (mTaskMap.containsKey(device.getId())) {
             Logger.w("RCShakingHands offlineTaskMap have same runnable running");
             EventBus.getDefault().post(new EventErrorCode(device.getId(), "ping_device_SAME_TASK_RUNNING", "get device status fail,same task is running"));
@@ -294,6 +300,10 @@
         if (event == null) {
             return;
         }
+        // Pings sent before the channel came up may never have reached a device, so running rounds
+        // start their count over. This goes before the recheck, because a ping from the recheck is
+        // refused while a round is pending and would leave the old count to decide.
+        restartAllTasks();
         checkAllDeviceStatus();
     }
 
@@ -318,10 +328,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAdjustDeviceStatus(EventAdjustDevice event) {
-        // Only marks a device online when its cached state says it is not online. Unlike
-        // onDevicePong, this leaves any pending ping timeout in place.
+        // Only marks a device online when its cached state says it is not online.
         if (event != null && !TextUtils.isEmpty(event.getDeviceId())) {
             Logger.d(event.getDeviceId() + "----------- Adjust------------");
+            // As in onDevicePong, the pending timeout goes first. Otherwise the rest of the round
+            // could mark the device offline again after this event has marked it online.
+            removeTask(event.getDeviceId());
             RKDevice device = RKDeviceCenter.getInstance().getDevice(event.getDeviceId());
             if (device != null && !device.isOnline()) {
                 RKDeviceCenter.getInstance().updateOnlineStatusForDevice(event.getDeviceId(), "online");
@@ -341,6 +353,9 @@
         // The device id is read from the event's getForm value.
         String deviceId = event.getForm();
         Logger.d("Receive the login event, so start to ping devices.");
+        // The device has just shown up, so failures from before the login no longer count. A round
+        // that is already running gets its full set of tries again.
+        restartTask(deviceId);
         checkDeviceStatus(deviceId);
     }
 
@@ -348,11 +363,41 @@
 
     private synchronized void removeTask(String deviceId) {
         Logger.i("RCConnection removeTask is called deviceId: " + deviceId);
-        FutureTask task = mTaskMap.remove(deviceId);
+        PingTimeoutTask task = mTaskMap.remove(deviceId);
         if (task != null) {
             // cancel(true) interrupts the task if it is already running. PingTimeoutTask checks
             // that interrupt once it holds the lock.
-            task.cancel(true);
+            task.future.cancel(true);
+        }
+    }
+
+    /**
+     * Sets the count of the device's running round back to 0 and does nothing when no round is
+     * running. The pending timeout stays scheduled, so there is still one timeout per device and
+     * the round reaches a result even if the recheck that follows sends no ping.
+     */
+    private synchronized void restartTask(String deviceId) {
+        PingTimeoutTask task = mTaskMap.get(deviceId);
+        if (task == null) {
+            return;
+        }
+        // A device that has left the cache is not worth another full round, so its round simply
+        // runs out on the old count.
+        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+            Logger.w("RCShakingHands restartTask can't find the device from deviceId: " + deviceId);
+            return;
+        }
+        Logger.i("RCShakingHands restartTask is called deviceId: " + deviceId);
+        task.restart();
+    }
+
+    /**
+     * Applies restartTask to every running round. restartTask never adds or removes entries, so
+     * iterating over the live key set is safe while the lock is held.
+     */
+    private synchronized void restartAllTasks() {
+        for (String deviceId : mTaskMap.keySet()) {
+            restartTask(deviceId);
         }
     }
 
@@ -364,9 +409,8 @@
         Logger.i("RCShakingHands startOffLineTask is called deviceId: " + device.getId());
         //异步执行即可
         PingTimeoutTask task = new PingTimeoutTask(tryCount, device);
-        FutureTask mFuture = new FutureTask(task);
-        mTaskMap.put(device.getId(), mFuture);
-        mExecuteTaskService.schedule(mFuture, OFFLINE_TIME, TimeUnit.MILLISECONDS);
+        mTaskMap.put(device.getId(), task);
+        mExecuteTaskService.schedule(task.future, OFFLINE_TIME, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -376,9 +420,16 @@
     final class PingTimeoutTask implements Callable {
 
         /**
-         * Number of pings already made for this device in the current round, starting at 0.
+         * Number of pings made for this device in the current round before the pending one,
+         * starting at 0. Once the task is in mTaskMap, an event thread may reset this value, so it
+         * is only read and written while holding the helper's lock.
          */
         private int tryCount = 0;
+
+        /**
+         * The future that is scheduled for this task. removeTask cancels the task through it.
+         */
+        private final FutureTask future = new FutureTask(this);
 
         private RKDevice device;
 
@@ -389,15 +440,25 @@
             this.device = device;
         }
 
+        /**
+         * Makes the pending ping count as the first one of a new round. The caller must hold the
+         * helper's lock.
+         */
+        private void restart() {
+            tryCount = 0;
+        }
+
         @Override
         public final Object call() throws Exception {
 
             String deviceId = this.device.getId();
-            Logger.w("3s not have topic pong: " + deviceId + " ;count: " + tryCount);
-            // Takes the same monitor as pingDevice and removeTask. The reentrant lock lets the
-            // nested helper.pingDevice call below run while it is held.
+            // Takes the same monitor as pingDevice, removeTask and restartTask. The reentrant lock
+            // lets the nested helper.pingDevice call below run while it is held. A restart that
+            // got the lock first is already reflected in tryCount here.
             synchronized (helper) {
-                // A pong that arrived while this task was starting has cancelled it already.
+                Logger.w("3s not have topic pong: " + deviceId + " ;count: " + tryCount);
+                // A pong or adjust event that arrived while this task was starting has cancelled
+                // it already.
                 if (Thread.interrupted()) {
                     return null;
                 }
@@ -409,7 +470,8 @@
                 }
                 // Example: the first ping has tryCount 0, and its timeout re-pings with 1. The
                 // timeout of the ping with tryCount 20 marks the device "offline" and uploads its
-                // JSON to the DEVICE log topic.
+                // JSON to the DEVICE log topic. If the round was restarted while that last ping was
+                // pending, tryCount is 0 here and the device is pinged again instead.
                 if (tryCount < 20) {
                     Logger.d("The ping device: " + deviceId + " is failed, so retry to ping.");
                     tryCount += 1;
